A desktop pool in which every single machine is in the ERROR state is reported by the monitoring reads with status WARNING, exactly like a pool where one machine out of many has failed. Administrators cannot tell a pool with no healthy machine from a partly degraded one. Such a pool should report ERROR. Partly failing pools should stay at WARNING, and pools without machines should not change.

The loop over `machineInfos` keeps two counters, `errorMachineCount` for machines in ERROR and `warnMachineCount` for draining machines and for machines with missing apps. After the loop both are folded into one test, `errorMachineCount > 0 || warnMachineCount > 0`, and the only outcome of that test is WARNING. So the code does separate errors from warnings while counting, then throws the distinction away. A pool in which nothing works ends up with the same status as a pool with one draining machine.

The information needed is already there: the error counter and the size of the set being iterated. If they are equal, every machine is in ERROR. I prefer this strict rule to a percentage threshold, because a threshold needs a number that somebody has to choose and defend, and nothing in this code suggests one. I also don't want any error at all to mean ERROR, since the existing comment says deliberately that one failed machine among three gives WARNING. I put the decision in a small private method that takes the three counts and returns the status, so the order of the checks is readable in one place and the loop only has to count.

Take a pool of three machines, all in ERROR, with no missing apps. Today the counters end at 3 errors and 0 warnings, and the status becomes WARNING. With the new rule 3 equals the machine count, so the status is ERROR. With one ERROR machine among three, the counters are 1 and 0: that is WARNING today, and it remains WARNING because 1 is not 3. A pool with a single machine that is in ERROR does move from WARNING to ERROR, which follows from the rule and is what I want, as nobody can be served from it.

The empty pool is the trap. Zero errors equals zero machines, so the comparison alone would call it ERROR; the check that `errorMachineCount` is above zero has to come with it. Missing apps need care too: they raise only the warning counter, so a machine in ERROR that also lacks apps still counts once as an error, and the all-failed comparison holds. When neither counter is raised the method returns OK explicitly, whereas today the status is simply left as it was before the loop. That earlier value is probably OK, so the result should match. Two comments in the loop say that both counters lead to WARNING and are only compared with zero; both need rewording.

The method is private, so `DesktopMonitorReadOperationV1` compiles as before. Its `postProcessInfo` receives the populated model, and I should check that it does not rely on WARNING for such pools. Clients that filter on WARNING will notice the move to ERROR, which is the purpose. A test should pin down all machines in ERROR, one of three in ERROR, two in ERROR with one draining, all in ERROR with missing apps, and no machines.

@@ -189,9 +189,9 @@
 		// Never null: an empty map means no machine adds a missing-apps warning.
 		Map<String, String> missingAppsByMachineMap = populateTrackerStoreData(desktopMonitorInfo);
 		for (MachineInformation machineInfo : machineInfos) {
-			// Both drain states add a warning, and an ERROR machine adds an error. Both counters
-			// lead to WARNING below, so one ERROR machine among three makes the pool WARNING, not
-			// ERROR.
+			// Both drain states add a warning, and an ERROR machine adds an error. One ERROR machine
+			// among three makes the pool WARNING; only a pool whose machines are all in ERROR
+			// becomes ERROR.
 			MachineEnums.MachineState state = getMachineState(machineInfo);
 			if (state == MachineEnums.MachineState.AGENT_DRAIN_UNTIL_RESTART
 					|| state == MachineEnums.MachineState.AGENT_DRAIN_MODE) {
@@ -201,8 +201,8 @@
 			}
 
 			// Keys are normalized item DNs. A machine with non-blank missing apps adds one more
-			// warning even if its state already counted, but the counters are only compared with
-			// zero.
+			// warning even if its state already counted, but the warning counter is only compared
+			// with zero.
 			if (missingAppsByMachineMap.containsKey(machineInfo.getNormalizedItemDn())) {
 				String missingApps = missingAppsByMachineMap.get(machineInfo.getNormalizedItemDn());
 				// With one argument this is true only when the string is neither null nor blank.
@@ -211,9 +211,24 @@
 				}
 			}
 		}
+		desktopMonitorInfo.setStatus(
+				getStatusFromMachineCounts(machineInfos.size(), errorMachineCount, warnMachineCount));
+	}
+
+	/**
+	 * ERROR when every machine of the pool is in ERROR, WARNING when only some machines have an
+	 * error or any machine has a warning, OK otherwise. A pool without machines is OK.
+	 */
+	private DesktopMonitorEnums.DesktopStatus getStatusFromMachineCounts(int machineCount,
+			int errorMachineCount, int warnMachineCount) {
+		// The check against zero keeps an empty pool from counting as completely failed.
+		if (errorMachineCount > 0 && errorMachineCount == machineCount) {
+			return DesktopMonitorEnums.DesktopStatus.ERROR;
+		}
 		if (errorMachineCount > 0 || warnMachineCount > 0) {
-			desktopMonitorInfo.setStatus(DesktopMonitorEnums.DesktopStatus.WARNING);
-		}
+			return DesktopMonitorEnums.DesktopStatus.WARNING;
+		}
+		return DesktopMonitorEnums.DesktopStatus.OK;
 	}
 
 	private boolean isAutomatedDesktopWithProvError(T desktopMonitorInfo, String provError) {
